The backup tests only cover one path: a fresh Drive with no folder, followed by one upload. Nothing checks that a later backup reuses the existing miniHABITs folder instead of making another one next to it. Also, when an activity hangs, the run helper gives up quietly, and the failure then shows up later as a confusing assertion. Both gaps should be covered so regressions are reported clearly.

The helper `run` builds an activity and then loops for up to 500 rounds of 10 ms. Each round idles the main looper. The loop stops early once the activity is finishing or has recorded an intent sender request for the file picker. If neither happens within those rounds, the loop simply ends and `run` returns the activity. The caller then goes on and fails on something unrelated, such as a missing properties file, a null result intent or a wrong toast text. The actual cause, an activity that never completed its background work, is lost.

I want `run` to state its own contract. After the loop, it should assert that the activity is finishing or has asked for the picker, with a message that names the activity class through `type.getSimpleName()`. Take a restore that stalls. Today it costs about five seconds and then fails on `getLastIntentSenderRequest().requestCode` with a NullPointerException. With the check, it fails inside `run` with "RestoreActivity neither finished nor asked for the file picker". I reuse the loop's own condition instead of inventing a new one. That way the helper passes in every case where the existing tests already move on normally: both backup runs finish, and the restore stops at the picker or finishes. The comment above the loop gets a sentence saying the helper now fails rather than returning silently.

The second gap is behavioural. `backupThenRestore` shows that the first `BackupActivity` run toasts `backup_makingfolder` and leaves the folder empty. It also shows that the next run toasts `backup_sql` and uploads one file. It never checks that the second run left the Drive root alone. A regression that created a fresh folder on every backup would still produce a correctly named file in some folder. It might even pass that test, because the test reads from `new File(drive, "miniHABITs")` and a second folder could have a different name or a suffix. So I add a separate case that runs the backup twice, then lists the drive directory while skipping hidden entries, the same way the existing test filters the folder. It expects exactly one entry, "miniHABITs". It also checks that `.miniHABITs.properties` still carries the title "miniHABITs". Finally, it checks that the folder holds exactly one backup named `minihabits.sqlite.<date>.backup`, where the date comes from the result intent's `lastUploadDate` extra.

Edge cases: hidden per-file or per-folder properties files may sit next to the real entries. That is why both listings exclude names that start with a dot, just as the existing test does. The latest-toast check uses `backup_sql`, which matches what the second run produces in the existing test. The new case starts by building `MainActivity` so the database file exists before any upload, in the same way as the other two tests.

Nothing else in the file needs to change. Existing checks stay as they are, and `assertTrue` is already imported statically in its message form from `org.junit.Assert`. The new case pins down that repeated backups keep one folder and put their uploads inside it. The stricter helper makes any hang visible at the step where it happens.

@@ -34,11 +34,14 @@
     private static <T extends Activity> T run(Class<T> type) throws Exception {
         T a = Robolectric.buildActivity(type).setup().get();
         // Up to 500 rounds of 10 ms, about five seconds, running posted main-thread work each
-        // round so background results get delivered.
+        // round so background results get delivered. If the activity neither finishes nor asks
+        // for the file picker in that time, the test fails here instead of further on.
         for (int i = 0; i < 500 && !a.isFinishing() && shadowOf(a).getLastIntentSenderRequest() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        assertTrue(type.getSimpleName() + " neither finished nor asked for the file picker",
+                a.isFinishing() || shadowOf(a).getLastIntentSenderRequest() != null);
         return a;
     }
 
@@ -106,6 +109,26 @@
     }
 
     @Test
+    public void secondBackupReusesFolder() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        File drive = new File(main.getFilesDir(), "drive");
+        run(BackupActivity.class);
+        BackupActivity backup = run(BackupActivity.class);
+        // The second run finds the folder made by the first and uploads into it without
+        // making another one.
+        assertEquals(main.getString(R.string.backup_sql), ShadowToast.getTextOfLatestToast());
+        String[] folders = drive.list((d, n) -> !n.startsWith("."));
+        assertEquals(1, folders.length);
+        assertEquals("miniHABITs", folders[0]);
+        Properties p = new Properties();
+        p.load(new FileInputStream(new File(drive, ".miniHABITs.properties")));
+        assertEquals("miniHABITs", p.getProperty("title"));
+        String date = shadowOf(backup).getResultIntent().getStringExtra("lastUploadDate");
+        assertArrayEquals(new String[] {"minihabits.sqlite." + date + ".backup"},
+                new File(drive, "miniHABITs").list((d, n) -> !n.startsWith(".")));
+    }
+
+    @Test
     public void restoreWithoutBackupFolder() throws Exception {
         Robolectric.buildActivity(MainActivity.class).setup();
         // A fresh test environment has no miniHABITs folder, so the restore ends with the
